The builder's only typed option setter is the disk cache strategy. Other everyday settings, such as a placeholder while loading, an image for failures, a fixed target size and skipping the memory cache, need a separately built RequestOptions passed to apply. That path does not guarantee the options end up as GlideRequestOptions, which the image loading code expects. Callers should be able to chain these settings directly on the builder, as setPlaceholder, setError, setOverride and setSkipMemoryCache, and keep the same instance. Each should leave the options as GlideRequestOptions, exactly as setDiskCacheStrategy does today.

Today setDiskCacheStrategy is the one method that puts an option on the builder and also promises that the builder's requestOptions become GlideRequestOptions. It checks whether getMutableOptions() is already GlideRequestOptions. If it is, that object is reused. If not, a fresh GlideRequestOptions is created and requestOptions is applied into it. The disk cache strategy is then set and the result goes back into requestOptions. Callers in ImageUtils use it as the last step of a chain before into. The header comment says that code relies on the options being GlideRequestOptions.

Everything else has to go through apply(RequestOptions). That works for chaining because the override casts back to this type. It has two drawbacks. First, a caller must build a throwaway RequestOptions just to set a placeholder or a size. Second, apply in RequestBuilder probably merges into whatever getMutableOptions() returns, so it keeps the options' existing runtime class. It does nothing to turn them into GlideRequestOptions. A chain like apply(...).setDiskCacheStrategy(...) happens to end up right only because the disk cache call comes last. This builder exists to carry the app's typed options, so typed setters belong here.

The conversion logic is currently written inline inside setDiskCacheStrategy, and it calls getMutableOptions() twice. When the builder still holds its default options, getMutableOptions() hands out a clone each time. So the instanceof test runs on one clone and the cast runs on a second, and the first clone is thrown away. The result is still correct, but copying the whole block into four more setters would multiply that waste. I will pull the conversion into one private helper, getMutableGlideOptions. It asks for the mutable options once, keeps them if they are already GlideRequestOptions, and otherwise applies them into a new GlideRequestOptions.

The helper's declared return type stays RequestOptions. In the present expression the ternary already widens to RequestOptions, and apply and diskCacheStrategy are declared on RequestOptions. I do not want to assume GlideRequestOptions overrides them with covariant returns. The runtime object is still GlideRequestOptions. Each setter then becomes one assignment: requestOptions = getMutableGlideOptions().diskCacheStrategy(...), or placeholder(resourceId), error(resourceId), override(width, height), skipMemoryCache(skip). Each returns this. All of these are existing RequestOptions methods, so no new imports are needed.

I considered adding load overloads for resource ids and URIs instead. That solves a different gap, though. The problem here is options, and the naming already set by setDiskCacheStrategy shows how the file wants options exposed. I also considered making the setters delegate to apply with a small RequestOptions. I rejected that because it would go straight back to not guaranteeing GlideRequestOptions.

Here is an example. Take a builder fresh from ImageRequestManager, whose defaults are probably GlideRequestOptions, and call setDiskCacheStrategy(DiskCacheStrategy.NONE). Under the present lines, getMutableOptions() clones the defaults, the instanceof passes, and a second clone is cast and given NONE. The builder is returned, which satisfies the existing assertSame check. Under the new lines, one clone is made and given NONE, and the same builder comes back. Next, take setOverride(200, 100).setSkipMemoryCache(true) on that builder. Today it does not compile. With the change, the first call clones the defaults once and sets a 200 by 100 override. The second call finds requestOptions is no longer the default. It probably reuses that same GlideRequestOptions in place and sets skipMemoryCache, then returns the same builder.

For edge cases, placeholder and error take drawable resource ids and pass them straight through. Glide treats 0 as no resource, and I leave that as it is. override passes width and height unchanged, so Glide's own handling of its original-size sentinel still applies. A later apply probably merges into the GlideRequestOptions the setters produced, so conflicting fields follow the order of calls and the type is kept. clone() on RequestBuilder probably clones requestOptions too. Setters called on a clone should then not leak into the original, and the clone comment should now mention the wider set of setters. A thumbnail set through thumbnail(float) reuses this builder's options, so these setters affect the thumbnail as well as the main request.

Beyond the helper, the header comment has to change. It currently says chains can end with setDiskCacheStrategy and that disk cache choices are stored as GlideRequestOptions, and both statements now cover all five setters. Callers in ImageUtils need no change. setDiskCacheStrategy keeps its name, signature, return value and effect. The setter's comment explaining reuse moves onto the helper, where that behaviour now lives.

A test should pin down that each new setter returns the very same builder, as the existing assertSame does for the disk cache strategy. It should also check that a chain mixing setters, for example setPlaceholder then setDiskCacheStrategy then setOverride, keeps returning that instance. If the test can reach the resulting options, it should confirm they are GlideRequestOptions after a setter is applied to a builder whose options started out as plain RequestOptions.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose overrides call RequestBuilder and cast the result back. Chained
  * calls such as load, apply, thumbnail and transition therefore keep this type and can end with
- * setDiskCacheStrategy before into. The constructor is package-private, so only code in this
- * package creates instances. Disk cache choices are stored as GlideRequestOptions, and ImageUtils
- * relies on that before starting a load.
+ * setDiskCacheStrategy, setPlaceholder, setError, setOverride or setSkipMemoryCache before into.
+ * The constructor is package-private, so only code in this package creates instances. Every one
+ * of those setters stores its choice as GlideRequestOptions, and ImageUtils relies on that before
+ * starting a load.
  */
 package ir.evsavan.app.Utils;
 
@@ -28,14 +29,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // Reuses the current options when they are already GlideRequestOptions, otherwise copies them first.
+    // Each setter stores its result in requestOptions and returns this builder, so chaining
+    // continues on the same instance.
     public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        // The result is stored in requestOptions and this builder is returned, so chaining
-        // continues on the same instance.
-        requestOptions = (getMutableOptions() instanceof GlideRequestOptions
-                ? ((GlideRequestOptions) getMutableOptions())
-                : new GlideRequestOptions().apply(requestOptions))
-                .diskCacheStrategy(diskCacheStrategy);
+        requestOptions = getMutableGlideOptions().diskCacheStrategy(diskCacheStrategy);
+        return this;
+    }
+
+    // Drawable resource shown while the load is in progress.
+    public GlideRequestBuilder<TranscodeType> setPlaceholder(int resourceId) {
+        requestOptions = getMutableGlideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    // Drawable resource shown when the load fails.
+    public GlideRequestBuilder<TranscodeType> setError(int resourceId) {
+        requestOptions = getMutableGlideOptions().error(resourceId);
+        return this;
+    }
+
+    // Loads the resource at the given size instead of the size of the target.
+    public GlideRequestBuilder<TranscodeType> setOverride(int width, int height) {
+        requestOptions = getMutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skip) {
+        requestOptions = getMutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -74,8 +94,19 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // Returning the subtype lets a cloned builder keep chaining into setDiskCacheStrategy.
+        // Returning the subtype lets a cloned builder keep chaining into setDiskCacheStrategy and
+        // the other option setters.
         return (GlideRequestBuilder <TranscodeType>) super.clone();
     }
 
+    // Reuses the current options when they are already GlideRequestOptions, otherwise copies them
+    // into new GlideRequestOptions. The mutable options are asked for once, so an untouched
+    // builder clones its defaults at most once per call.
+    private RequestOptions getMutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideRequestOptions
+                ? options
+                : new GlideRequestOptions().apply(options);
+    }
+
 }
